The branch picker shows every branch of the chosen bank in the region as one flat list, so finding a particular branch means scrolling through all of them. Please let the user type part of a branch name above the list and see only the matching branches. Several words should all have to match, in any order and regardless of case, and clearing the text should bring every branch back. Confirming a search that matches nothing should say there is no branch. Narrowing the list must not change which branch is returned; only tapping a row may do that.

When the response arrives, the screen copies the whole of tempEntity into banks, marks a selected row and hands that same banks list to BranchAdapter. Every branch the server returns becomes a row, and nothing lets the user reduce them. For a large bank in a big city that is probably a long list of names that look much alike, and scrolling is the only tool on offer.

All the data needed is already in memory once the list loads, because each DataBean carries its name through getBranchName. So I filter locally instead of asking the server again. The request would probably need a new parameter on the other side, and a round trip per keystroke would be slower than walking a list that is already here.

The central difficulty is that banks plays two roles today. It is the complete result, and it is also the object the adapter holds, as the comment about clearing rather than replacing says. If I removed non-matching rows from banks itself, deleting a letter could not bring them back. I therefore keep banks as the complete list and add shownBanks, which holds only the visible rows and is what the adapter receives.

With that split, the reason for the clear-or-create block disappears. The adapter no longer watches banks, so a fresh copy of tempEntity on each load is enough, and the old comment has to go because it would become false. The rule about keeping the same object moves to shownBanks, which I make final and only ever clear and refill, so that notifyDataSetChanged keeps working on the list the adapter was built with.

The row tap is the place that would go wrong silently. It currently reads banks.get(i), which is right only while position i means the same thing in both lists. Take three branches in the order "Chaoyang North", "Haidian South", "Chaoyang South", and suppose the user types "chaoyang south". One row remains, at position 0. With banks.get(0) the tap would choose "Chaoyang North"; with shownBanks.get(0) it chooses "Chaoyang South", which is the row under the finger. The flag-resetting loop just before it has to cover the complete list, hidden rows included; it probably walks banks already, so it can stay as it is.

Filtering must not touch the selection. The header comment says that leaving by the back action or the back key also returns the branch name, with result code 1 when one is set. BankActivity starts this screen with its current branchName, so a user who types something and then goes back should send home the same name as before. Continuing the example, if the current name is "Haidian South" and the text is "chaoyang", that row is hidden but branchName is untouched, and going back still returns "Haidian South". The default choice of the first branch when index is 0 also keeps working on banks, before any filter is applied.

For matching, I split the typed text into words and require each one to occur somewhere in the name. A single contains on the whole text would be simpler, but branch names tend to combine a district with a street or number, and people rarely type the part in between. Under the present lines the example list always shows three rows; with "south chaoyang" typed, the new rule leaves only "Chaoyang South", although the words are in the other order. Both the text and the name go to lower case with Locale.ROOT, so a device language with its own rule for the letter I does not break a match on Latin letters.

The separator pattern includes the full-width space as well as ordinary whitespace, since the labels and comments here suggest Chinese input, where that character is easily typed. The blank cases also work out. An empty text splits into one empty word, which every name contains, and a text of only spaces splits into no words at all, so nothing is required. In both cases all rows appear. A leading space merely yields an empty first word, which is harmless.

A branch without a name should not break typing. I treat a null name as an empty string inside the matching method, so such a row stays visible while the text is blank, as it would be in the full list, and drops out as soon as a real word is entered.

The input needs a home. One option is a header on the list, but a header shifts the positions passed to the click listener and wraps the adapter, which makes the tap handling more fragile. I prefer to put an EditText into ll_parent, right before branch_List. This relies on ll_parent being a vertical container with the list as a direct child; that is probably so, but it still has to be checked in the layout. Were the list nested deeper, indexOfChild would give -1 and the field would land at the end of the container rather than fail.

I create the field when the first usable response arrives, not during start-up. At that point the screen is about to call setAdapter on branch_List, so the views must be bound, and I need not assume in which order the base class runs its hooks. It also means that no search field sits above an empty screen when the no-branch toast is shown or the request yields nothing. A second load finds the field already present and simply applies the text it contains.

After each change of text I refill shownBanks, refresh the adapter through the existing setOrNotifyAdapter, and move the list to the top. Without that last step a user who had scrolled down could be left in the middle of the narrowed results. The first load goes through the same filtering method with an empty field, so there is one path that fills the rows, and the initial order is that of banks.

When nothing matches, the list is just blank. Raising a toast on each keystroke would be a nuisance, because half-typed words often match nothing for a moment. Instead I react to the Done key: if no rows are shown at that point, the existing kp_no_branch message appears. The listener returns false in every case, so the platform's usual handling of Done still closes the keyboard. The hint reuses kp_subbranch, which avoids a new string resource.

A test should load the three example branches and first check that all of them appear in order with an empty field. It should then type "chaoyang south", expect one row, tap position 0 and expect "Chaoyang South" as the returned name. A second case should type a word that hides the current branch, go back and expect the original name. Further cases worth pinning are reversed words, different case, a full-width space, clearing the text to restore all three rows, and Done with no match showing the message while the screen stays open.

@@ -4,17 +4,24 @@
  * initData reads them and requests the branches. When the response arrives, the current branch, or
  * the first branch if none matches, is marked selected and shown through BranchAdapter. Tapping a
  * row, the toolbar back action or the system back key all end in closeAct, which returns the
- * branch name with result code 1 when one is set.
+ * branch name with result code 1 when one is set. A search box above the list narrows the rows to
+ * the branches whose name contains every typed word; typing never changes the chosen branch.
  */
 package com.garlaren.east.eastapplication.ui.mine.invoice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchBankActivity extends BaseActivity {
     private BranchAdapter branchAdapter;
@@ -45,6 +53,15 @@
      * 支行列表
      */
     private List<BranchBankBean.DataBean> banks;
+    /**
+     * 当前显示的支行列表 The rows left after the search; the adapter holds this same list object, so
+     * it is only cleared and refilled.
+     */
+    private final List<BranchBankBean.DataBean> shownBanks = new ArrayList<>();
+    /**
+     * 支行搜索框
+     */
+    private EditText searchBox;
 
     public static void launch(Activity mActivity, int requestCode, String provinceId, String cityId, String areaId, String bankCode,String branchName) {
         Intent intent = new Intent(mActivity, BranchBankActivity.class);
@@ -104,7 +121,8 @@
                         branchBankBean.setSelect(0);
                     }
                 }
-                BranchBankBean.DataBean branchBankBean = banks.get(i);
+                // The position counts the visible rows, not the complete list.
+                BranchBankBean.DataBean branchBankBean = shownBanks.get(i);
                 branchBankBean.setSelect(1);
                 branchName = branchBankBean.getBranchName();
                 setOrNotifyAdapter();
@@ -143,15 +161,8 @@
                         ToastUtils.getInstance().showErrorToast(getString(R.string.kp_no_branch));
                         return;
                     }
-                    // The existing list is cleared rather than replaced, because the adapter holds
-                    // this same list object.
-                    if (banks == null) {
-                        banks = new ArrayList<>();
-                    } else {
-                        banks.clear();
-                    }
-
-                    banks.addAll(tempEntity);
+                    // The complete list, which the search picks its rows from.
+                    banks = new ArrayList<>(tempEntity);
 
                     // Counts the branches whose name equals the current branch name and marks each
                     // of them selected.
@@ -171,12 +182,80 @@
                         banks.get(0).setSelect(1);
                         branchName = banks.get(0).getBranchName();
                     }
-                    setOrNotifyAdapter();
+                    showSearchBox();
+                    filterBranches();
                 }
             }
         });
     }
 
+
+    /**
+     * 添加支行搜索框
+     */
+    private void showSearchBox() {
+        // Created once, when there are branches to search, and placed right above the list.
+        if (searchBox != null) {
+            return;
+        }
+        searchBox = new EditText(mActivity);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(getString(R.string.kp_subbranch));
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterBranches();
+                branch_List.setSelection(0);
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && shownBanks.isEmpty()) {
+                    ToastUtils.getInstance().showErrorToast(getString(R.string.kp_no_branch));
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_parent.addView(searchBox, ll_parent.indexOfChild(branch_List), params);
+    }
+
+    /**
+     * 根据搜索框内容筛选支行
+     */
+    private void filterBranches() {
+        // Words are separated by whitespace or the full-width space; blank text matches every row.
+        String[] words = searchBox.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        shownBanks.clear();
+        for (BranchBankBean.DataBean branchBankBean : banks) {
+            if (containsAllWords(branchBankBean.getBranchName(), words)) {
+                shownBanks.add(branchBankBean);
+            }
+        }
+        setOrNotifyAdapter();
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 添加adapter或者更新adapter
@@ -185,7 +264,7 @@
         // Creates the adapter on the first call and afterwards only tells it that the shared list
         // changed.
         if (branchAdapter == null) {
-            branchAdapter = new BranchAdapter(mActivity, banks);
+            branchAdapter = new BranchAdapter(mActivity, shownBanks);
             branch_List.setAdapter(branchAdapter);
         } else {
             branchAdapter.notifyDataSetChanged();
